Counters for lessons and collections are requested with every id as its own query parameter, all in one GET. A library page can hold up to 1000 items, so asking for the counters of a full page can produce a URL that servers or proxies may refuse.

Callers should be able to get counters for any number of ids as one merged map, without repeated ids being sent twice and without any request when there are no ids. They should also be able to handle each partial reply as it arrives. Existing calls must behave as they do today.

Both counters endpoints are GET requests that carry their ids in the query string. The comment on getLessonCounters spells it out: each lesson id becomes a separate lesson parameter, so ids [3, 7] send lesson=3&lesson=7. getCollectionCounters works the same way with the parameter name collection. Nothing on either method bounds the length of the list, so the length of the URL grows directly with the number of ids.

That matters because of what feeds these calls. A bare searchLibrary call asks for up to 1000 items on one page, and the repositories request counters for lists of ids they hold. I infer that those ids often come from such search results, so a list of several hundred is a normal case for a large course or library and not a freak one.

The arithmetic is simple. With seven-digit ids, one lesson=1234567 pair takes 14 characters plus a separator, so 1000 lessons give a query string of 14,999 characters. The same 1000 ids for collections take 19 characters each with the separator, which makes 18,999 characters. Many servers and proxies cap the request line at around 8 KB by default. I don't know the limit on this backend, and it still has to be checked, but depending on a generous one is fragile.

The natural answer is to split the ids into batches, send one request per batch and merge the replies. The reply is a map keyed by id, so merging is only a matter of putting the entries of each reply into one result map. If the ids are deduplicated first, two batches never ask for the same id, and no reply has a reason to overwrite another one.

I considered putting the batching inside the interface, so that getLessonCounters itself would split its list and every caller would benefit at once. Retrofit implements this interface through a proxy, though, and a Kotlin interface method with a body only reaches that proxy as a real default method under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and fails. Extension functions below the interface avoid that question, because Retrofit never sees them and they simply call the annotated methods.

The other tempting route is to send the ids in a POST body. That would change the protocol, and the backend may not accept it, so I leave paths, verbs and parameter names alone. Each batch is an ordinary request of the kind the server already answers, only with fewer ids in it.

For the batch size I settle on 100, held in MAX_COUNTER_IDS_PER_REQUEST. Even with ten-digit ids, 100 lessons take 1,799 characters and 100 collections take 2,199, which leaves ample room for the host, the path and anything else in the request line. A much smaller number would multiply round trips for no gain. A limit measured in characters would be more exact, but it would need to know parameter names and encoding, and a plain count is easier to reason about.

Take 250 different lesson ids as an example. Passed to getLessonCounters, they go out as one request with 250 lesson parameters. Passed to getAllLessonCounters, they go out as three requests with 100, 100 and 50 ids, and the caller receives one map. For the short list [3, 7, 3], the direct call sends lesson=3&lesson=7&lesson=3, while the batched one sends lesson=3&lesson=7 in a single request.

An empty list deserves its own thought. The direct call still sends a request, just without any lesson parameter, and what the server makes of that is its own affair. In the batched version, chunked yields no batches for an empty list, so the loop never runs and the result is an empty map without any network traffic. That is the only sensible answer to a question about no ids.

Splitting one request into several introduces partial failure. If the third of three requests throws, the exception reaches the caller and the merged map is lost, including the two replies that did arrive. To make that bearable, both functions take an onBatch callback, which receives each reply before the next request starts. A repository that stores counters can save them there and keep what it has. The callback is a suspend function so that it can write to a database, and it defaults to doing nothing for callers that only want the map. I don't swallow errors or return a partial map silently, because then a caller could not tell missing counters from failed ones.

The requests run one after another, not in parallel. Sequential batches keep the load on the server modest, make cancellation straightforward and give onBatch a predictable order. The cost is latency on very long lists: 1000 ids now mean ten round trips. I accept that, because lists of up to 100 ids still need only one request. The two public functions differ only in which endpoint they call, so the loop lives in one private helper, fetchCountersInBatches, which takes that call as a lambda.

The existing methods keep their signatures and their single-request behaviour, so the repositories that call them directly go on as before, and moving them to the batched functions is a separate step. Their comments should point to the batched functions, and so should the one on searchLibrary, since its default page size is what makes long lists likely. A test with a fake LibraryService should record the ids of each call and check that 100 ids make one request, 101 make two, repeated ids are sent once and an empty list makes none. It should also check that the merged map holds every entry, and that when the second request throws, onBatch has already received the first reply. Both the lesson and the collection function need this, so that neither one calls the wrong endpoint.

@@ -3,6 +3,8 @@
  * and counters, pinning shelves and buying collections. Each call is a suspend function, so it
  * runs inside a coroutine. Retrofit puts the language into the path and appends query parameters.
  * It drops any query value that is null and repeats a list or set parameter once per element.
+ * The extension functions below the interface spread long id lists over several counters requests,
+ * so that the URL of each request stays short.
  */
 package app.network.api
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The most ids that getAllLessonCounters and getAllCollectionCounters put into one request. Every
+ * id is a query parameter of its own, so 100 ids of ten digits take about 2200 characters at most.
+ */
+const val MAX_COUNTER_IDS_PER_REQUEST = 100
+
 interface LibraryService {
     /**
      * Fetches whatever URL the caller passes, instead of a fixed path. The reply must parse as the
@@ -34,7 +42,8 @@
     /**
      * Kotlin fills the defaults at the call site. A bare call asks for page 1 with up to 1000
      * items of the Content type and sends no suppress parameter. A null collection or sortBy is
-     * left out of the query.
+     * left out of the query. A full page holds more ids than one counters request should carry, so
+     * fetch its counters with getAllLessonCounters or getAllCollectionCounters.
      */
     @GET("api/v3/{language}/search/")
     suspend fun searchLibrary(
@@ -49,7 +58,8 @@
 
     /**
      * Each lesson id becomes a separate lesson parameter, so ids [3, 7] send lesson=3&lesson=7.
-     * The reply is read as a map keyed by lesson id.
+     * The reply is read as a map keyed by lesson id. This is always a single request, whose URL
+     * grows with the list. Use getAllLessonCounters when the list can be long.
      */
     @GET("api/v3/{language}/lessons/counters/")
     suspend fun getLessonCounters(
@@ -121,9 +131,62 @@
         @Body shelf: RequestShelfPinUpdate
     ): ResponseBody
 
+    /**
+     * Works like getLessonCounters, but sends collection parameters and keys the map by collection
+     * id. Use getAllCollectionCounters when the list can be long.
+     */
     @GET("api/v3/{language}/collections/counters/")
     suspend fun getCollectionCounters(
         @Path("language") language: String,
         @Query("collection") collectionsIds: List<Int>,
     ): Map<Int, ResultLibraryCounter>
 }
+
+/**
+ * Fetches the counters of any number of lessons and merges them into one map keyed by lesson id.
+ * Repeated ids are sent once. For example, 250 different ids make three requests, with 100, 100
+ * and 50 ids. An empty collection makes no request and gives an empty map.
+ *
+ * onBatch receives each reply before the next request starts. If a request fails, its exception
+ * reaches the caller and no map is returned, so a caller that wants to keep the earlier replies
+ * has to store them in onBatch.
+ */
+suspend fun LibraryService.getAllLessonCounters(
+    language: String,
+    lessonsIds: Collection<Int>,
+    onBatch: suspend (Map<Int, ResultLibraryCounter>) -> Unit = {}
+): Map<Int, ResultLibraryCounter> =
+    fetchCountersInBatches(lessonsIds, onBatch) { batch ->
+        getLessonCounters(language, batch)
+    }
+
+/**
+ * Does for collections what getAllLessonCounters does for lessons, with the same batches and the
+ * same handling of repeated ids, empty input and failures. The map is keyed by collection id.
+ */
+suspend fun LibraryService.getAllCollectionCounters(
+    language: String,
+    collectionsIds: Collection<Int>,
+    onBatch: suspend (Map<Int, ResultLibraryCounter>) -> Unit = {}
+): Map<Int, ResultLibraryCounter> =
+    fetchCountersInBatches(collectionsIds, onBatch) { batch ->
+        getCollectionCounters(language, batch)
+    }
+
+/**
+ * Calls fetch for one batch of ids after the other. The batches share no id, so merging the
+ * replies does not overwrite a counter that an earlier batch asked for.
+ */
+private suspend fun fetchCountersInBatches(
+    ids: Collection<Int>,
+    onBatch: suspend (Map<Int, ResultLibraryCounter>) -> Unit,
+    fetch: suspend (List<Int>) -> Map<Int, ResultLibraryCounter>
+): Map<Int, ResultLibraryCounter> {
+    val counters = mutableMapOf<Int, ResultLibraryCounter>()
+    for (batch in ids.distinct().chunked(MAX_COUNTER_IDS_PER_REQUEST)) {
+        val reply = fetch(batch)
+        onBatch(reply)
+        counters.putAll(reply)
+    }
+    return counters
+}
